The resource tests prove that each raw clip opens, but not that it holds anything: a zero-byte video would still pass. Layouts are only inflated when an activity test happens to build the activity that uses them, so any other layout with a bad view class or attribute goes unchecked. Only three strings are compared against literals, so any other string left blank goes unnoticed. The tests should also fail when a clip is empty, when any layout fails to inflate on its own, or when any string is blank. Each failure should name the resource at fault.

Today picturesAndClipsLoad walks R.raw by reflection and calls openRawResource(...).close() on each id. Its comment says this is enough because a missing clip throws. That is true for a missing file, but not for a file that is present and empty. A clip truncated to zero bytes opens and closes cleanly, so the test passes while the app would have nothing to play.

The fix is to read one byte inside a try-with-resources block and assert that the result is not -1, with the field name as the message. That keeps the existing failure for a missing clip and adds a failure for an empty one. It also closes the stream even when the assertion fails. I prefer one byte to reading the whole stream or checking its length. The clips are probably large videos, and reading them fully in every test run is wasteful. available() is not a reliable length for every stream type, while read() returning -1 is the exact end-of-stream signal. The comment above the loop becomes false as written, so I reword it to say that a missing clip throws and an empty one returns -1 and fails. Nothing new needs importing for the calls themselves, but InputStream has to be imported for the resource declaration.

For example, take a raw entry holding zero bytes. Under the present lines, openRawResource returns a stream, close() succeeds, and the loop moves on, so the test is green. Under the new lines, read() returns -1, assertTrue gets false, and the failure message is the field name. For a normal clip, read() returns a value from 0 to 255, and the loop continues as before.

Layouts have a similar gap. The two activity tests inflate whatever layout each activity sets as its content view, and then look up ids such as RelativeLayout1 or VideoView. A layout that neither activity inflates at setup, such as an item layout or a leftover screen, is never inflated at all. A misspelled view class or a bad attribute in such a layout only shows up on a device. I want a test that loops over R.layout the same way the other tests loop over R.drawable and R.raw. It inflates each layout through LayoutInflater.from(context) with a null root and asserts the result is not null.

Inflation failures surface as a RuntimeException, usually an InflateException. Its message points at a line of binary XML rather than at the layout's name. So I catch RuntimeException around the inflate call and rethrow an AssertionError carrying the field name and the original cause. That follows the file's habit of making the field name the failure message, as the drawable loop does with assertNotNull. I pass a null root on purpose. With no parent, the layout is inflated exactly as written, and no root's layout params are applied to it.

The context is the application context, whose theme the existing test asserts is R.style.AppTheme. So theme attributes in the layouts should resolve. This test needs the LayoutInflater and View imports, which belong with the other android imports.

One edge case is library resources. If the build merged library layouts into R.layout, some might need a more specific theme or an activity context to inflate. The drawable loop already iterates every R.drawable field, so the project probably has no such libraries. Still, that is worth keeping in mind if a dependency is added later. I put the layout test after the activity tests because it complements them. Its comment says that the activity tests only cover the layouts their activities set.

Strings are the third gap. textsAndThemeReadBack pins app_name, hello_world and menu_settings to exact literals, and its comment stresses that those literals must change together with the strings. Any string added later, or any string other than those three, can be empty or whitespace and still pass. A blank title or label is a real defect for a children's app that leans on on-screen text. I add a separate test rather than growing textsAndThemeReadBack. The exact-literal checks stay readable, and the new check has a different job: every string must have some non-whitespace text.

The new string test reads each R.string id through getString and asserts that the trimmed text is not empty, with the field name as the message. A string that takes format arguments still returns its raw pattern from getString with no arguments, and that pattern is not blank, so format strings do not trip it. The test throws Exception because getInt can raise IllegalAccessException, as in everyIdNamesItsResource.

As a second example, take a string resource whose value is two spaces. Today, unless it is one of the three compared literals, nothing reads it and every test passes. With the new test, trim() yields "", and isEmpty() is true. The negated condition is then false, so the assertion fails under that string's field name. app_name, with its value "Cartoon Educational For Kids OffLine", passes both the old literal check and the new one.

Nothing that the current tests assert is loosened. The id-to-name round trip, the drawable null checks, the exact literals and application info, and the activity view checks all stay as they are. The raw loop only becomes stricter. The header comment lists what the class covers, so I extend it to mention that clips must hold data, layouts must inflate and texts must not be blank. That way it stays an accurate summary.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that check the generated resource table, resource loading, the application
- * info tied to resources, and the views each activity inflates. Every test reads through the
+ * info tied to resources, and the views each activity inflates. Resource content is checked too:
+ * every raw clip must hold data, every layout must inflate on its own and every string must have
+ * non-blank text. Every test reads through the
  * shared context and resources fields. Activity tests build the activity with Robolectric's
  * setup() before looking up views.
  */
@@ -14,11 +16,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.VideoView;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,9 +59,11 @@
             assertNotNull(field.getName(), resources.getDrawable(field.getInt(null), null));
         }
         for (Field field : R.raw.class.getFields()) {
-            // Opening and closing each raw file is enough: a missing clip throws and fails the
-            // test.
-            resources.openRawResource(field.getInt(null)).close();
+            // Reading the first byte proves the clip is there and has content: a missing clip
+            // throws, and an empty one returns -1 and fails with the field name as the message.
+            try (InputStream clip = resources.openRawResource(field.getInt(null))) {
+                assertTrue(field.getName(), clip.read() != -1);
+            }
         }
     }
 
@@ -71,6 +78,16 @@
         assertEquals(R.string.app_name, context.getApplicationInfo().labelRes);
         assertEquals(R.drawable.ic_launcher, context.getApplicationInfo().icon);
         assertEquals(R.style.AppTheme, context.getApplicationInfo().theme);
+    }
+
+    @Test
+    public void everyTextHasWords() throws Exception {
+        // Covers every string, including ones the exact literals above do not name; a blank
+        // text would show an empty title or label, so whitespace alone fails as well.
+        for (Field field : R.string.class.getFields()) {
+            String text = resources.getString(field.getInt(null));
+            assertTrue(field.getName(), !text.trim().isEmpty());
+        }
     }
 
     @Test
@@ -100,4 +117,21 @@
         assertTrue(activity.findViewById(R.id.VideoView) instanceof VideoView);
         assertTrue(activity.findViewById(R.id.WebView_Ads) instanceof WebView);
     }
+
+    @Test
+    public void everyLayoutInflates() throws Exception {
+        // The activity tests above only inflate the layouts their activities set; this inflates
+        // every layout on its own with no parent, and a failure is reported under the layout's
+        // field name with the inflation error as its cause.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (Field field : R.layout.class.getFields()) {
+            View view;
+            try {
+                view = inflater.inflate(field.getInt(null), null);
+            } catch (RuntimeException e) {
+                throw new AssertionError(field.getName(), e);
+            }
+            assertNotNull(field.getName(), view);
+        }
+    }
 }
